On the doctor details screen, tapping the image or video consultation button before the doctor's data has arrived, or when the doctor has no price for that type, still opens the next booking step with no price set. The patient should stay on the details screen and be told that the price for that consultation type is unavailable, so no booking starts without a fee.

Once the login, verification and ID-completion checks have passed, both booking branches in onClick test only that id is non-zero before they open the next step. The id is known from the start, whereas strImage and strVideo are filled by the response, so a valid id says nothing about whether a price exists. The comment in the image branch admits this: specialPrice is null if the response had no NORMAL entry or has not arrived yet. The image branch then copies that null into Constant.specialPrice and calls DescriptionActivity.action. The video branch has the same gap with strVideo and DocAppointmentActivity.action.

I want each branch to check the one price it is about to hand over, inside the id check and before anything is written to Constant. Disabling the buttons until the data arrives would be the obvious alternative, but a disabled button explains nothing, and it would also hold back the earlier checks that return before the id test. Extending the id condition would be shorter, yet it would send the patient to a generic message about server data. A doctor who has an image price but no video price deserves a message that names the missing type. Two short checks do that without a new helper or another state flag.

Take a tap on the image button before the response arrives, with id 12. Today strImage is null, 12 is non-zero, applyName becomes EXPERT_NORMAL, specialPrice becomes null and the description screen opens. With the check, the patient sees 暂无图文问诊价格，请稍候再试 and stays put, and neither Constant field is touched. Now take a loaded doctor with a NORMAL price of 30 and no VIDEO entry. The image button still passes 30 onward exactly as before, while the video button, which today opens the appointment screen without a price, shows 暂无视频问诊价格，请稍候再试 instead.

I treat an empty price string like a missing one, since it is no more usable as a fee. A price of "0" is not empty, so a free consultation still goes through. If the request fails, the prices probably stay null as well, so the same check covers that case; the patient can then leave and reopen the screen. The video branch sets specialPrice after launching, and its comment explains why that is safe, so I leave that order alone. The class comment says that an early click passes a null price, which stops being true and has to be reworded.

A test should tap each button with its price absent and assert that no activity starts and that applyName and specialPrice keep their earlier values. It should also set only one of the two prices and confirm that the matching button opens its screen while the other does not. Other screens open this one through action with an id, and that call is unaffected.

@@ -5,8 +5,8 @@
  * getDocInfo runs the request with RxJava and keeps the Disposable so that onDestroy can cancel
  * it. The response fills the views, the doctor phone in Constant and SharedPreferences, and the
  * two prices strImage and strVideo. onClick later copies the matching price and an apply name into
- * Constant before opening the next step, so a click that comes before the response passes a null
- * price.
+ * Constant before opening the next step. While that price is missing, because the response has not
+ * arrived or has no entry for the type, the click only shows a message and the screen stays open.
  */
 package com.zenterix.zyd.master.ui.activity.specialist_diag;
 
@@ -262,8 +262,13 @@
                     return;
                 }
                 if (id!=0){
-                    // The next screen reads applyName and specialPrice; specialPrice is null if
-                    // the response had no NORMAL entry or has not arrived yet.
+                    // strImage is empty if the response had no NORMAL entry or has not arrived
+                    // yet; booking must not start without a price.
+                    if (TextUtils.isEmpty(strImage)){
+                        toastFailure("暂无图文问诊价格，请稍候再试");
+                        return;
+                    }
+                    // The next screen reads applyName and specialPrice.
                     Constant.applyName ="EXPERT_NORMAL";
                     Constant.specialPrice =strImage;
                     DescriptionActivity.action(this,id);
@@ -286,6 +291,12 @@
                     return;
                 }
                 if (id!=0){
+                    // strVideo is empty if the response had no VIDEO entry or has not arrived
+                    // yet; booking must not start without a price.
+                    if (TextUtils.isEmpty(strVideo)){
+                        toastFailure("暂无视频问诊价格，请稍候再试");
+                        return;
+                    }
                     // specialPrice is set after launching, yet startActivity only queues the
                     // launch, so the new screen's onCreate still runs after this assignment.
                     Constant.applyName = "EXPERT_VIDEO";
